When only f changes for a schedule row, ScheduleItem also redoes everything behind the schedule's name: the modifiers, the click action lookup, the text style and the text call. None of that depends on f; only the graph below does. The style is also read in the same scope as the graph, so a style change goes through the graph call too. Make the name section update on its own, only when the schedule or something it reads itself changes. Looks, spacing, click behaviour and the existing entry points must stay as they are.

ScheduleItem has two inputs, the schedule and f, but its body treats them as one. Whenever the row is not skipped, the body runs from top to bottom: it builds a full-width modifier, looks up the remembered click action, wraps the modifier in ClickableIcons.clickable, pads it, fetches the text style, calls u9_2.b with the name, and only then reaches ShiftGraphSection. The graph call is the only one of these that takes f.

So a new f with the same schedule pays for the name every time. The remembered PageEntry does survive, because the invalid check looks only at the schedule's bits, but the modifier chain around it is created again, the style is fetched again and u9_2.b is called again with equal arguments. The text call can probably skip internally if it finds its arguments equal, but it has to compare them first, and this happens for every schedule row that receives a new f.

The second coupling runs the other way. L4_2.c(composerImpl).j is read directly in ScheduleItem's body, so if that is an observable read, which it probably is, the scope it invalidates is ScheduleItem's own. A change in the style then runs the spacers and the graph call as well, although nothing about the graph has changed.

Both come from the lack of a restart scope around the name. I give it one: a private ScheduleName that takes the schedule, the composer and a flags int. It opens its own restart group, skips when the schedule is unchanged, and otherwise does exactly what the body does today with the same arguments. ScheduleItem then calls it, followed by the gap and the graph.

A smaller option is to remember the padded modifier beside the click action. That saves some allocation, but the style read and the text call stay in ScheduleItem's scope, so half of the coupling remains, and a second remembered value needs its own invalidation rule. A separate scope deals with both and uses the mechanism the class already relies on.

The flags handed over matter most. ScheduleItem knows the schedule's state by the time its body runs, because i2 has either 4 or 2 in that slot, computed there or supplied by the caller. Passing i2 & 14 gives the name section that state plus bit 8, and leaves out f's bits and the lowest bit. Leaving out the lowest bit is deliberate: a forced run of ScheduleItem should not force the name section as well.

Take a row whose schedule is the same and whose f is new. The schedule's part of i2 is 2. Today (i2 & 14) == 4 is false, so the click action is reused, but everything around it is executed. Under the new lines ScheduleName receives 2, and 2 & 3 is 2, so with a skipping composer it goes straight to the end of its group. ShiftGraphSection is still called with the new f, exactly as now.

Now take a row whose schedule has changed. ScheduleItem has 4 in the slot and ScheduleName receives 4. Since 4 & 3 is 0, the body runs, the 4 marks the click action as invalid, and a new PageEntry(21, schedule) is stored. That is what happens today. On first composition the composer is not skipping, and the empty remembered slot forces the action to be created in any case.

Bit 8 has to survive the handover. If a caller sets it, the unchanged state arrives as 10 and the changed state as 12. With 10, 10 & 3 is 2, so skipping works. With 12 the body runs, the comparison with 4 fails, and changedInstance decides whether the action is rebuilt. That is the present condition carried over unmodified, so an action bound to a different instance is still replaced.

The restart needs care. The restart lambda captures the schedule it was composed with, so on a restart the schedule is by definition unchanged. I therefore pass (flags & 8) | 3: the 2 says unchanged, the 1 prevents skipping because 3 & 3 is not 2, and bit 8 is kept. Passing plain 1 would erase the slot the function depends on, and passing the old flags with a 4 in them would rebuild the click action for nothing. Keeping bit 8 also means changedInstance is called on a restart exactly when it was called before, so the remembered slots stay aligned.

For the restart callback I use a Java lambda returning Unit.INSTANCE, which needs the kotlin.Unit import. ComposableWrapper is no fit: it calls back into ListItem and ScheduleItem with a content, a value, a composer and flags, and this section has no such value. Another case there would spread a private detail into a second class. Both functions it calls keep their names and signatures, so it needs no change.

One shared number has to be dealt with. The local f2 of 8 feeds both the padding of the name and the gap under it, and its comment warns that changing it affects both. Once the two uses sit in different functions a local cannot serve them, and two separate 8s would lose the link. I make it the constant NAME_PADDING, keep the warning on it, and use it in both places, so the spacing is the same as today.

ScheduleName emits no layout of its own, only the text, so the order of elements handed to the parent is still name, gap, graph, gap. The remembered action moves into the new group together with its replace group key 320530372. The comments need to follow: the class description says ScheduleItem makes the clickable row itself and speaks of both functions, and the remark that ScheduleItem checks the Schedule afresh is a good spot to say where that result goes next. The tracking step in ScheduleItem also gets a word about its result being relied on further down.

A test should compose one row and count how often the name section runs. Changing only f must leave that count alone while the graph gets the new value; a different schedule must update the name and make a tap open the new one; a style change must update the name without another graph call. It should also invalidate the name section twice in a row and tap afterwards, since that exercises the restart flags. One thing still has to be checked: an equal but distinct Schedule skips the name section, which is right as long as Schedule's equality covers the name, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Renders schedule list rows with Compose. ScheduleListItem branches on the item's runtime type: a
  * Time2 goes to TimeCalendarController, a Schedule goes to ScheduleItem, and any other ListItem
- * throws via Binder2.unexpectedBranch. ScheduleItem makes a full-width clickable row from the
- * schedule's name, then passes schedule.ui and f to ShiftGraphSection. Both functions take a
- * Compose flags int and register a restart lambda with their original arguments.
+ * throws via Binder2.unexpectedBranch. ScheduleItem draws the schedule's name through ScheduleName,
+ * a full-width clickable row with a restart scope of its own, then passes schedule.ui and f to
+ * ShiftGraphSection. ScheduleListItem and ScheduleItem take a Compose flags int and register a
+ * restart lambda with their original arguments. ScheduleName restarts with its schedule marked as
+ * unchanged.
  */
 package app.schedule2;
 
@@ -33,9 +35,14 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ScheduleViews {
+    // Feeds both the padding of the name in ScheduleName and the gap below it in ScheduleItem, so
+    // changing it affects both.
+    private static final float NAME_PADDING = 8;
+
     public static final void ScheduleListItem(final ListItem listItem, final float f, Composer composer, final int i) {
         int i2;
         Composer composerImpl = (Composer) composer;
@@ -67,7 +74,7 @@
             }
             composerImpl.startReplaceGroup(320523693);
             // Only f's bits (mask 112) are passed on, and the first slot stays zero, so
-            // ScheduleItem checks the Schedule afresh.
+            // ScheduleItem checks the Schedule afresh and hands the result on to ScheduleName.
             ScheduleItem((Schedule) listItem, f, composerImpl, i2 & 112);
             composerImpl.endReplaceGroup();
         }
@@ -81,7 +88,8 @@
         int i2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(785512015);
-        // Record which parameters changed, as the Compose compiler expects.
+        // Record which parameters changed, as the Compose compiler expects. Afterwards the slot of
+        // schedule always holds 4 or 2 (or what the caller supplied), which ScheduleName needs.
         if ((i & 6) == 0) {
             i2 = (((i & 8) == 0 ? composerImpl.changed(schedule) : composerImpl.changedInstance(schedule)) ? 4 : 2) | i;
         } else {
@@ -94,28 +102,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier fullWidth = i1_2.d(modifier, 1.0f);
-            composerImpl.startReplaceGroup(320530372);
-            // The click action is rebuilt when schedule is known to have changed (4) or, with bit
-            // 8 set, differs by instance. Otherwise the PageEntry remembered earlier is reused,
-            // and an empty slot forces its creation on the first run.
-            boolean invalid = (i2 & 14) == 4 || ((i2 & 8) != 0 && composerImpl.changedInstance(schedule));
-            Object clickAction = composerImpl.rememberedValue();
-            if (invalid || clickAction == Composer.Companion.getEmpty()) {
-                clickAction = new PageEntry(21, schedule);
-                composerImpl.updateRememberedValue(clickAction);
-            }
-            Function0 onClick = (Function0) clickAction;
-            composerImpl.endReplaceGroup();
-            Modifier clickableModifier = ClickableIcons.clickable(fullWidth, onClick, false, null, false, 14);
-            // f2 feeds both O0_2.h and the l1_2.a call below, so changing it affects both.
-            float f2 = 8;
-            Modifier paddedModifier = O0_2.h(clickableModifier, 16, f2);
-            String name = schedule.name;
-            TextStyle textStyle = L4_2.c(composerImpl).j;
-            u9_2.b(name, paddedModifier, 0L, 0L, null, E_2.Y, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle,
-                    composerImpl, 196608, 3120, 55260);
-            l1_2.a(i1_2.e(modifier, f2), composerImpl);
+            // Only schedule's bits (mask 14) are passed on, so a new f alone lets ScheduleName skip.
+            ScheduleName(schedule, composerImpl, i2 & 14);
+            l1_2.a(i1_2.e(modifier, NAME_PADDING), composerImpl);
             // Shifting by 3 moves f's bits from slot 1 (mask 112) to slot 2 (mask 896), matching
             // f's third position. An unchanged f gives 16 << 3 = 128.
             GraphSectionKt.ShiftGraphSection(schedule.ui, null, f, composerImpl, (i2 << 3) & 896);
@@ -127,6 +116,46 @@
         }
     }
 
+    /**
+     * The clickable name of a schedule row. It has its own restart scope because it depends on the
+     * schedule but not on f. The flags must already say whether schedule changed (4) or not (2);
+     * bit 8 asks for an instance comparison before the click action is reused.
+     */
+    private static void ScheduleName(final Schedule schedule, Composer composerImpl, final int flags) {
+        composerImpl.startRestartGroup(1290447316);
+        // Mask 3 keeps the unchanged bit and the force bit, so a forced run (3) is never skipped.
+        if ((flags & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            Modifier fullWidth = i1_2.d(Modifier.Companion, 1.0f);
+            composerImpl.startReplaceGroup(320530372);
+            // The click action is rebuilt when schedule is known to have changed (4) or, with bit
+            // 8 set, differs by instance. Otherwise the PageEntry remembered earlier is reused,
+            // and an empty slot forces its creation on the first run.
+            boolean invalid = (flags & 14) == 4 || ((flags & 8) != 0 && composerImpl.changedInstance(schedule));
+            Object clickAction = composerImpl.rememberedValue();
+            if (invalid || clickAction == Composer.Companion.getEmpty()) {
+                clickAction = new PageEntry(21, schedule);
+                composerImpl.updateRememberedValue(clickAction);
+            }
+            Function0 onClick = (Function0) clickAction;
+            composerImpl.endReplaceGroup();
+            Modifier clickableModifier = ClickableIcons.clickable(fullWidth, onClick, false, null, false, 14);
+            Modifier paddedModifier = O0_2.h(clickableModifier, 16, NAME_PADDING);
+            TextStyle textStyle = L4_2.c(composerImpl).j;
+            u9_2.b(schedule.name, paddedModifier, 0L, 0L, null, E_2.Y, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    textStyle, composerImpl, 196608, 3120, 55260);
+        }
+        ScopeUpdateScope r = composerImpl.endRestartGroup();
+        if (r != null) {
+            // A restart sees the same schedule again, so it is marked unchanged (2) and forced (1).
+            r.updateScope((restartComposer, ignored) -> {
+                ScheduleName(schedule, restartComposer, (flags & 8) | 3);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     /** ScheduleListItem under the name its callers use. */
     public static final void ListItem(final ListItem listItem, final float f, Composer composer, final int i) {
         ScheduleListItem(listItem, f, composer, i);
